The fallback texts in the destination flow dialog mix two languages. When a label comes back blank, some pieces fall back to English ("Address", "Search", "Favorites", "Cancel"), and others fall back to French ("Carte", "Recherche vocale", "Valider", "Supprimer", "Annuler"). An English user can therefore see French buttons, and a French user English headers. The two cancel buttons even read the same key but disagree on the fallback. The back and close icons get no fallback at all.

Missing labels should fall back to text in the device's language: French when the default locale is French, English otherwise. This should apply consistently to every piece of the dialog.

Each text-bearing body in this class follows the same steps. It asks `AppSettings.INSTANCE.labelOrBlank` for a key and checks the result with `StringsKt.isBlank`. If the result is blank, it assigns a hard-coded string. That string is the only thing the user sees when the settings have no label. Reading the fallbacks side by side shows no rule behind which language was chosen. The address, search, favorites, recent, rename, custom name, OK, cancel and grant access pieces use English. The map and voice descriptions, the validate button, both delete texts and the second cancel button use French.

The clearest symptom is the pair `cancelButtonBody` and `cancelAnnulerBody`. Both read the "cancel" key. One falls back to "Cancel", the other to "Annuler". So one dialog's dismiss button can read in a different language from another's, for the same missing label.

The back and close icons are a separate gap. They call `AppSettings.INSTANCE.label` instead of `labelOrBlank`, and the comment in `backIconBody` says outright that no fallback text is applied. Whatever `label` returns for a missing key becomes the content description. That is probably blank or the key itself, and either way a screen reader would get nothing useful.

What I want is one rule for every piece. Look up the label first, exactly as today. If it is blank, pick the fallback by the language of `Locale.getDefault()`: the French text when the language is "fr", the English text otherwise. `Locale.getLanguage` returns the bare lowercase language code. That means fr_FR, fr_CA and fr_BE all match "fr" without extra work, and any other language gets English as the neutral default.

To avoid repeating the language check about twenty times, I add a small private static helper. It takes the label key, the English fallback and the French fallback. It calls `labelOrBlank`, returns the label when it is not blank, and otherwise returns one of the two fallbacks. A second tiny helper holds the locale test, so the "fr" comparison lives in one place.

Each body's four lines (lookup, isBlank check, assignment, closing brace) collapse into a single call. The resolved string still flows into the same `TextRenderer.render`, `IconRenderer.render` or `SectionHeader` call, with the same colors, sizes and flag integers. I place both helpers just before the first body, next to the shared explanation of the `shouldExecute` test.

I considered a static map from label key to fallback pair. The "cancel" key shows why I prefer passing the two texts at the call site. With a map, both cancel bodies would silently share one entry, and a reader of either body would have to look elsewhere to find out what appears on screen. Keeping the pair inline keeps the key and its fallbacks together, which is how the bodies read today.

Moving the fallback logic into `AppSettings` would be the other obvious place. But these fallbacks belong to this dialog, not to the settings store, and that class serves other screens that may rely on the blank result.

For the texts that exist in only one language, I supply the missing side:
- "Address" / "Adresse"
- "Search" / "Rechercher"
- "Map" / "Carte"
- "Favorites" / "Favoris"
- "Recent" / "Récents"
- "Rename favorite" / "Renommer le favori"
- "Rename" / "Renommer"
- "Custom name" / "Nom personnalisé"
- "Delete?" / "Supprimer ?"
- "Voice search" / "Recherche vocale"
- "Confirm" / "Valider"
- "Delete" / "Supprimer"
- "Cancel" / "Annuler"
- "Grant access" / "Autoriser l'accès"

"OK" is the same in both languages, so the doc on `okButtonBody` stays true as written. The back and close icons switch to the helper with "Back" / "Retour" and "Close" / "Fermer". When a label is present, `labelOrBlank` probably returns the same text `label` would, so only the missing-label case changes for them.

Two examples show the difference. With an English default locale and a blank "nav_to_map_btn", `mapButtonBody` today describes the icon as "Carte". Afterwards it says "Map". With a French default locale and a blank "nav_to_recent", `recentHeaderBody` today shows "Recent". Afterwards it shows "Récents".

For "cancel" left blank, the two cancel bodies today show "Cancel" and "Annuler" whatever the locale. Afterwards both show "Cancel" under English and both show "Annuler" under French, still differing only in color. When a label is present, every body shows exactly the stored label, as before.

Several comments become false and need mending:
- The class header describes "a hard-coded fallback".
- The address comment says "" and "   " both become "Address".
- The back icon comment says no fallback is applied.
- The close icon doc names only the label key.
- The cancel button doc contrasts "Cancel" with "Annuler".
- The delete icon comment ties itself to the "Supprimer" fallback.
- The docs of the rename title, custom name, delete title and grant access bodies name a single fallback.

I rewrite each to describe the English and French pair.

The locale is read on every call rather than cached. A language change therefore takes effect the next time a body actually executes. A body that the composer skips keeps its drawn text until it runs again, as it does today for label changes.

Nothing outside the bodies changes. The lambda fields, getters and invoke forwarders keep their names and signatures, so the dialog's `Piece(this, pieces.cancelButton)`-style uses and the `ContentLambdaBody` and `ScopedContentLambdaBody` dispatchers behave as before. The `isBlank` import stays in use inside the helper, and I need one new import for `java.util.Locale`.

A test should set `Locale.setDefault` to an English and a French locale in turn, with every key blank, and assert the text or description each body passes to its renderer. It should also confirm that a label containing only whitespace triggers the fallback, that a present label wins in both locales, and that a regional French locale such as fr_CA picks the French text.

@@ -2,9 +2,10 @@
  * Holds a fixed set of small UI content blocks for a dialog: icons, localized button texts and
  * section headers, each stored as a static lambda object and handed out by a getter on the
  * singleton. Every private body follows one pattern: cast the composer, ask shouldExecute whether
- * to run, then either draw or call skipToGroupEnd. Text comes from AppSettings.labelOrBlank, with
- * a hard-coded fallback whenever the returned label is blank, and colors come from TokensKt. The
- * public static invoke methods only forward to the matching private body. The trash icon is built
+ * to run, then either draw or call skipToGroupEnd. Text comes from AppSettings.labelOrBlank; when
+ * the returned label is blank, a built-in English or French fallback is used, chosen by the
+ * language of the default locale. Colors come from TokensKt. The public static invoke methods only
+ * forward to the matching private body. The trash icon is built
  * from path data on first use and kept in IconCache, a static slot shared by every later call.
  */
 package com.eltatec.app.ui.screens;
@@ -13,6 +14,7 @@
 import com.eltatec.app.ui.theme.TokensKt;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
@@ -286,6 +288,27 @@
 	}
 
 	/**
+	 * Looks the key up with labelOrBlank and returns the stored label when it is not blank.
+	 * Otherwise returns the French fallback when the default locale's language is French, and the
+	 * English fallback for every other language. Empty and whitespace-only labels count as blank.
+	 */
+	private static String localizedLabel(String key, String english, String french) {
+		String label = AppSettings.INSTANCE.labelOrBlank(key);
+		if (!StringsKt.isBlank(label)) {
+			return label;
+		}
+		return prefersFrench() ? french : english;
+	}
+
+	/**
+	 * Read on every call, so a change of default locale applies the next time a body executes.
+	 * getLanguage gives the bare lowercase code, so regional variants such as fr_CA also match.
+	 */
+	private static boolean prefersFrench() {
+		return "fr".equals(Locale.getDefault().getLanguage());
+	}
+
+	/**
 	 * The first shouldExecute argument is the low bit of $changed, and the second is ($changed &
 	 * 0x3) != 2. For $changed = 2 the second is false; for 0, 1 or 3 it is true. Every non-scoped
 	 * body below uses this same test.
@@ -296,11 +319,12 @@
 		UiComposerImpl composer = (UiComposerImpl) $composer;
 		// Runs the body unless the composer may skip it
 		if (composer.shouldExecute($changed & 1, ($changed & 0x3) != 2)) {
-			// Uses label rather than labelOrBlank, so no fallback text is applied; the icon takes
-			// the primary text color read through the composer.
+			// The description goes through the same fallback as the text labels, so a missing
+			// "cd_back" label still gives "Back" or "Retour"; the icon takes the primary text
+			// color read through the composer.
 			IconRenderer.render(
 					ArrowIcons.back(),
-					AppSettings.INSTANCE.label("cd_back"),
+					localizedLabel("cd_back", "Back", "Retour"),
 					null,
 					TokensKt.getTextPrimary(composer, 0),
 					composer,
@@ -315,15 +339,15 @@
 	}
 
 	/**
-	 * Same shape as the back icon but with the close graphic, the "close" label key and the muted
-	 * text color.
+	 * Same shape as the back icon but with the close graphic, the "close" label key with the
+	 * "Close" or "Fermer" fallback, and the muted text color.
 	 */
 	private static NoResult closeIconBody(UiComposer $composer, int $changed) {
 		UiComposerImpl composer = (UiComposerImpl) $composer;
 		if (composer.shouldExecute($changed & 1, ($changed & 0x3) != 2)) {
 			IconRenderer.render(
 					GraphicsSupport.close(),
-					AppSettings.INSTANCE.label("close"),
+					localizedLabel("close", "Close", "Fermer"),
 					null,
 					TokensKt.getTextMuted(composer, 0),
 					composer,
@@ -338,14 +362,10 @@
 	private static NoResult addressLabelBody(UiComposer $composer, int $changed) {
 		UiComposerImpl composer = (UiComposerImpl) $composer;
 		if (composer.shouldExecute($changed & 1, ($changed & 0x3) != 2)) {
-			// labelOrBlank can return a blank string, so the isBlank check below supplies the
-			// fallback.
-			String inputLabel = AppSettings.INSTANCE.labelOrBlank("nav_to_input_label");
-			// isBlank treats empty and whitespace-only strings alike; for example, "" or "   "
-			// both become "Address".
-			if (StringsKt.isBlank(inputLabel)) {
-				inputLabel = "Address";
-			}
+			// labelOrBlank can return a blank string; localizedLabel treats empty and
+			// whitespace-only results alike, so "" or "   " both become "Address", or "Adresse"
+			// under a French default locale.
+			String inputLabel = localizedLabel("nav_to_input_label", "Address", "Adresse");
 			TextRenderer.render(inputLabel, null, TokensKt.getTextMuted(composer, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
 		} else {
 			composer.skipToGroupEnd();
@@ -394,10 +414,7 @@
 			// An 8-wide spacer sits between icon and text; together with the row scope, this gives
 			// the order icon, gap, label.
 			LayoutSupport.spacer(composer, SizeModifiers.width(EmptyModifier.INSTANCE, 8.0F));
-			String search = AppSettings.INSTANCE.labelOrBlank("nav_to_search_btn");
-			if (StringsKt.isBlank(search)) {
-				search = "Search";
-			}
+			String search = localizedLabel("nav_to_search_btn", "Search", "Rechercher");
 			// The label is drawn with FontDefaults.EMPHASIS, and the flag integers differ from the
 			// plain-text calls elsewhere in this class.
 			TextRenderer.render(search, null, 0L, 0L, null, FontDefaults.EMPHASIS, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
@@ -415,10 +432,7 @@
 		UiComposerImpl composer = (UiComposerImpl) $composer;
 		if (composer.shouldExecute($changed & 1, ($changed & 0x3) != 2)) {
 			VectorIcon icon = MapIcons.map();
-			String mapLabel = AppSettings.INSTANCE.labelOrBlank("nav_to_map_btn");
-			if (StringsKt.isBlank(mapLabel)) {
-				mapLabel = "Carte";
-			}
+			String mapLabel = localizedLabel("nav_to_map_btn", "Map", "Carte");
 			IconRenderer.render(
 					icon,
 					mapLabel,
@@ -442,10 +456,7 @@
 		if (composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
 			LayoutSupport.spacer(composer, SizeModifiers.height(EmptyModifier.INSTANCE, 20.0F));
 			VectorIcon icon = ActionIcons.favorite();
-			String fav = AppSettings.INSTANCE.labelOrBlank("nav_to_favorites");
-			if (StringsKt.isBlank(fav)) {
-				fav = "Favorites";
-			}
+			String fav = localizedLabel("nav_to_favorites", "Favorites", "Favoris");
 			// The icon, the resolved text and the accent color go to SectionHeader in
 			// DestinationFlowDialogKt, which draws the actual header.
 			DestinationFlowDialogKt._access$SectionHeader_XO_JAsU(icon, fav, TokensKt.getAccent(), composer, 0);
@@ -464,10 +475,7 @@
 		if (composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
 			LayoutSupport.spacer(composer, SizeModifiers.height(EmptyModifier.INSTANCE, 16.0F));
 			VectorIcon icon = LayoutSupport.history();
-			String recent = AppSettings.INSTANCE.labelOrBlank("nav_to_recent");
-			if (StringsKt.isBlank(recent)) {
-				recent = "Recent";
-			}
+			String recent = localizedLabel("nav_to_recent", "Recent", "Récents");
 			DestinationFlowDialogKt._access$SectionHeader_XO_JAsU(
 					icon,
 					recent,
@@ -486,10 +494,7 @@
 	private static NoResult okButtonBody(RowBlockScope $this$TextButton, UiComposer $composer, int $changed) {
 		UiComposerImpl composer = (UiComposerImpl) $composer;
 		if (composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
-			String ok = AppSettings.INSTANCE.labelOrBlank("ok");
-			if (StringsKt.isBlank(ok)) {
-				ok = "OK";
-			}
+			String ok = localizedLabel("ok", "OK", "OK");
 			TextRenderer.render(ok, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
 		} else {
 			composer.skipToGroupEnd();
@@ -498,15 +503,13 @@
 	}
 
 	/**
-	 * Title text in the primary color, falling back to "Rename favorite" when the label is blank.
+	 * Title text in the primary color, falling back to "Rename favorite" or "Renommer le favori"
+	 * when the label is blank.
 	 */
 	private static NoResult renameFavoriteTitleBody(UiComposer $composer, int $changed) {
 		UiComposerImpl composer = (UiComposerImpl) $composer;
 		if (composer.shouldExecute($changed & 1, ($changed & 0x3) != 2)) {
-			String title = AppSettings.INSTANCE.labelOrBlank("nav_to_rename_title");
-			if (StringsKt.isBlank(title)) {
-				title = "Rename favorite";
-			}
+			String title = localizedLabel("nav_to_rename_title", "Rename favorite", "Renommer le favori");
 			TextRenderer.render(title, null, TokensKt.getTextPrimary(composer, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
 		} else {
 			composer.skipToGroupEnd();
@@ -522,10 +525,7 @@
 		UiComposerImpl composer = (UiComposerImpl) $composer;
 		if (composer.shouldExecute($changed & 1, ($changed & 0x3) != 2)) {
 			VectorIcon icon = EditIcons.edit();
-			String rename = AppSettings.INSTANCE.labelOrBlank("nav_to_rename_action");
-			if (StringsKt.isBlank(rename)) {
-				rename = "Rename";
-			}
+			String rename = localizedLabel("nav_to_rename_action", "Rename", "Renommer");
 			long textMuted = TokensKt.getTextMuted(composer, 0);
 			IconRenderer.render(
 					icon,
@@ -541,16 +541,13 @@
 	}
 
 	/**
-	 * Reads the same "cancel" key as cancelAnnulerBody, but falls back to "Cancel" and leaves the
-	 * color unset, while the other uses "Annuler" and the muted color.
+	 * Reads the same "cancel" key and "Cancel" or "Annuler" fallback as cancelAnnulerBody, but
+	 * leaves the color unset, while the other uses the muted color.
 	 */
 	private static NoResult cancelButtonBody(RowBlockScope $this$TextButton, UiComposer $composer, int $changed) {
 		UiComposerImpl composer = (UiComposerImpl) $composer;
 		if (composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
-			String cancel = AppSettings.INSTANCE.labelOrBlank("cancel");
-			if (StringsKt.isBlank(cancel)) {
-				cancel = "Cancel";
-			}
+			String cancel = localizedLabel("cancel", "Cancel", "Annuler");
 			TextRenderer.render(cancel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
 		} else {
 			composer.skipToGroupEnd();
@@ -559,15 +556,13 @@
 	}
 
 	/**
-	 * Label for a name input, in the muted color, falling back to "Custom name".
+	 * Label for a name input, in the muted color, falling back to "Custom name" or
+	 * "Nom personnalisé".
 	 */
 	private static NoResult customNameLabelBody(UiComposer $composer, int $changed) {
 		UiComposerImpl composer = (UiComposerImpl) $composer;
 		if (composer.shouldExecute($changed & 1, ($changed & 0x3) != 2)) {
-			String label = AppSettings.INSTANCE.labelOrBlank("nav_to_rename_label");
-			if (StringsKt.isBlank(label)) {
-				label = "Custom name";
-			}
+			String label = localizedLabel("nav_to_rename_label", "Custom name", "Nom personnalisé");
 			TextRenderer.render(label, null, TokensKt.getTextMuted(composer, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
 		} else {
 			composer.skipToGroupEnd();
@@ -576,16 +571,13 @@
 	}
 
 	/**
-	 * Title in the primary color with EMPHASIS, falling back to "Supprimer ?" when the label is
-	 * blank.
+	 * Title in the primary color with EMPHASIS, falling back to "Delete?" or "Supprimer ?" when
+	 * the label is blank.
 	 */
 	private static NoResult deleteTitleBody(UiComposer $composer, int $changed) {
 		UiComposerImpl composer = (UiComposerImpl) $composer;
 		if (composer.shouldExecute($changed & 1, ($changed & 0x3) != 2)) {
-			String title = AppSettings.INSTANCE.labelOrBlank("nav_to_delete_title");
-			if (StringsKt.isBlank(title)) {
-				title = "Supprimer ?";
-			}
+			String title = localizedLabel("nav_to_delete_title", "Delete?", "Supprimer ?");
 			TextRenderer.render(title, null, TokensKt.getTextPrimary(composer, 0), 0L, null, FontDefaults.EMPHASIS, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
 		} else {
 			composer.skipToGroupEnd();
@@ -601,10 +593,7 @@
 		UiComposerImpl composer = (UiComposerImpl) $composer;
 		if (composer.shouldExecute($changed & 1, ($changed & 0x3) != 2)) {
 			VectorIcon icon = ActionIcons.voice();
-			String voice = AppSettings.INSTANCE.labelOrBlank("nav_to_voice_btn");
-			if (StringsKt.isBlank(voice)) {
-				voice = "Recherche vocale";
-			}
+			String voice = localizedLabel("nav_to_voice_btn", "Voice search", "Recherche vocale");
 			IconRenderer.render(
 					icon,
 					voice,
@@ -634,10 +623,7 @@
 					432, 8
 			);
 			LayoutSupport.spacer(composer, SizeModifiers.width(EmptyModifier.INSTANCE, 8.0F));
-			String validate = AppSettings.INSTANCE.labelOrBlank("nav_to_map_validate");
-			if (StringsKt.isBlank(validate)) {
-				validate = "Valider";
-			}
+			String validate = localizedLabel("nav_to_map_validate", "Confirm", "Valider");
 			TextRenderer.render(validate, null, 0L, 0L, null, FontDefaults.EMPHASIS, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
 		} else {
 			composer.skipToGroupEnd();
@@ -730,10 +716,7 @@
 	private static NoResult cancelAnnulerBody(RowBlockScope $this$TextButton, UiComposer $composer, int $changed) {
 		UiComposerImpl composer = (UiComposerImpl) $composer;
 		if (composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
-			String cancel = AppSettings.INSTANCE.labelOrBlank("cancel");
-			if (StringsKt.isBlank(cancel)) {
-				cancel = "Annuler";
-			}
+			String cancel = localizedLabel("cancel", "Cancel", "Annuler");
 			TextRenderer.render(cancel, null, TokensKt.getTextMuted(composer, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
 		} else {
 			composer.skipToGroupEnd();
@@ -748,10 +731,7 @@
 	private static NoResult deleteButtonBody(RowBlockScope $this$TextButton, UiComposer $composer, int $changed) {
 		UiComposerImpl composer = (UiComposerImpl) $composer;
 		if (composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
-			String deleteAction = AppSettings.INSTANCE.labelOrBlank("nav_to_delete_action");
-			if (StringsKt.isBlank(deleteAction)) {
-				deleteAction = "Supprimer";
-			}
+			String deleteAction = localizedLabel("nav_to_delete_action", "Delete", "Supprimer");
 			TextRenderer.render(deleteAction, null, GraphicsSupport.color(4293212469L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
 		} else {
 			composer.skipToGroupEnd();
@@ -760,16 +740,13 @@
 	}
 
 	/**
-	 * Plain text with no explicit color, falling back to "Grant access" for the
-	 * "nav_to_contacts_grant" key.
+	 * Plain text with no explicit color, falling back to "Grant access" or "Autoriser l'accès"
+	 * for the "nav_to_contacts_grant" key.
 	 */
 	private static NoResult grantAccessBody(RowBlockScope $this$TextButton, UiComposer $composer, int $changed) {
 		UiComposerImpl composer = (UiComposerImpl) $composer;
 		if (composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
-			String grant = AppSettings.INSTANCE.labelOrBlank("nav_to_contacts_grant");
-			if (StringsKt.isBlank(grant)) {
-				grant = "Grant access";
-			}
+			String grant = localizedLabel("nav_to_contacts_grant", "Grant access", "Autoriser l'accès");
 			TextRenderer.render(grant, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
 		} else {
 			composer.skipToGroupEnd();
@@ -830,12 +807,9 @@
 				// calls skip the build.
 				IconCache.deleteOutline = icon;
 			}
-			// Uses the same key and "Supprimer" fallback as deleteButtonBody, so the icon's
-			// description matches that button's text.
-			String deleteAction = AppSettings.INSTANCE.labelOrBlank("nav_to_delete_action");
-			if (StringsKt.isBlank(deleteAction)) {
-				deleteAction = "Supprimer";
-			}
+			// Uses the same key and "Delete" or "Supprimer" fallback as deleteButtonBody, so the
+			// icon's description matches that button's text in either language.
+			String deleteAction = localizedLabel("nav_to_delete_action", "Delete", "Supprimer");
 			long textMuted = TokensKt.getTextMuted(composer, 0);
 			IconRenderer.render(
 					icon,
